Dialogs built on BaseBottomDialogFragment only open reliably when they extend it directly. If a dialog inherits from another dialog, or from a shared intermediate base with its own type parameters, the binding lookup either dies on a cast or picks the wrong type argument. That blocks sharing behaviour between bottom sheets. A dialog should get the binding its class hierarchy declares, however many classes lie in between. Where no concrete binding class can be determined, opening it should fail with an IllegalStateException that names the dialog and says why. Dialogs that extend the base directly must behave as today.

The lookup in `onCreateView` starts from `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and takes `actualTypeArguments[0]` as the binding class. That looks exactly one level up from the concrete dialog and assumes two things about that level: that the superclass is written with type arguments, and that the first of them is `VB`. Both hold when a dialog extends `BaseBottomDialogFragment` directly. Neither is guaranteed by the compiler once another class sits in between.

The first assumption breaks with ordinary inheritance. Suppose `NoteSheet` extends `BaseBottomDialogFragment<NoteBinding>`, and `PinnedNoteSheet` extends `NoteSheet`. For an instance of `PinnedNoteSheet`, `genericSuperclass` is the plain `Class` object for `NoteSheet`, because `NoteSheet` has no type parameters. The cast to `ParameterizedType` then throws a `ClassCastException`. It does so before the `try` begins, so the error says nothing about view binding or about what the author of the dialog should do.

The second assumption breaks more quietly. Take an intermediate `ListSheet<T, B : ViewBinding>` that extends `BaseBottomDialogFragment<B>`, and a concrete `CitySheet` that extends `ListSheet<City, CityBinding>`. The present code reads argument 0 of `ListSheet`, which is `City`, and treats it as `Class<VB>`. The cast is unchecked with regard to `VB`, so it passes, and the failure only appears when `getDeclaredMethod` searches `City` for `inflate`. An intermediate that has a single parameter and passes it straight up happens to work, so the existing comment, which demands direct extension, is not quite accurate either.

The information needed is still in the class metadata. Each class on the way up records which arguments it gives to its superclass, and those arguments are real classes, type variables of the class itself, or generic types built from these. I therefore walk from the concrete class up to `BaseBottomDialogFragment` and keep a map from type variable to the type that stands for it. When an argument is itself a variable that has already been resolved further down, I store the resolved type instead. Going from the bottom up means such an argument is always in the map by the time it is needed, provided anything below has supplied it.

With `CitySheet`, the first step records `T` as `City` and `B` as `CityBinding`. The second step visits `ListSheet`, whose superclass argument is `B`, and records the base's `VB` as `CityBinding`. Looking up the type parameter of `BaseBottomDialogFragment` then gives `CityBinding`, regardless of its position in `ListSheet`. With `PinnedNoteSheet`, the first step adds nothing, because its superclass is not parameterized, and the second step records `VB` as `NoteBinding`. A dialog that extends the base directly needs one step and gets the same class that argument 0 gives it now.

I considered searching the hierarchy for the first argument that is a subclass of `ViewBinding`. That is shorter, but it guesses. An intermediate may take two bindings, for instance one for the sheet and one for its rows, and the search would choose by order of declaration. Following the variables gives the answer the compiler itself used to type `mBinding`. The other option is an abstract member in which every dialog names its binding class, but that would break every existing subclass and give up the convenience this base exists to provide.

Some declarations cannot be resolved by any walk. If a concrete dialog is itself generic, and its own parameter is what it passes up as `VB`, the actual argument is erased at runtime and the map holds only a `TypeVariable`. Today that ends in a `ClassCastException` on the second cast. I check that the result is a `Class` and otherwise throw an `IllegalStateException` with the dialog's name and the type that was found. I keep this call outside the `try`, so the message reaches the developer directly and is not mixed up with a failure to inflate.

The walk stops when it reaches `BaseBottomDialogFragment`, so the library superclasses above it are never inspected. Since `javaClass` is always a subclass of this abstract class, the sequence always reaches that point. Keeping one map for the whole walk is safe, because a type variable is equal only to one with the same name declared by the same class, and each class occurs once in the chain. Two classes that both call their parameter `VB` therefore do not collide.

The dialogs in the program that I know of, such as `DanmakuInputDialog`, give their binding directly to `BaseBottomDialogFragment`, so they keep their result and need no change. The lookup still depends on generic signatures being available at runtime, just as it does now, so it should need nothing new from the build configuration. The cost is a few reflective reads per view creation, which is small next to inflating a layout, so I see no reason to keep the result anywhere.

The documentation has to follow. The opening comment says the binding comes from the subclass's first type argument, and the comment in `onCreateView` tells readers to extend the class directly. Both would become false. The KDoc on the class is the right place to state the new rule, including the generic case that stays unsupported, since that is where somebody writing an intermediate base would look.

A test should pin down which root view `onCreateView` returns for four shapes of dialog: a direct subclass, a subclass of a concrete dialog, a subclass of an intermediate whose binding parameter is not the first, and an intermediate that fixes the binding but has another parameter of its own. The last one matters because its only visible argument is not a binding at all. A fifth case should create a generic dialog that leaves its binding parameter open and check that the `IllegalStateException` names that dialog.

@@ -1,6 +1,7 @@
 /*
- * Gives bottom-sheet dialogs a ViewBinding inflated by reflection from the subclass's first type
- * argument, then hands the root view to the subclass through setupView. A caller opens it with
+ * Gives bottom-sheet dialogs a ViewBinding inflated by reflection from the class that the concrete
+ * dialog gives for VB, directly or through classes in between, then hands the root view to the
+ * subclass through setupView. A caller opens it with
  * showInFragment or showInActivity, which store the listener in callback before show. The binding
  * exists only from onCreateView onward, so setupView is the first place a subclass may touch it.
  */
@@ -15,10 +16,16 @@
 import app.callback.DialogListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import androidx.viewbinding.ViewBinding
 
 /**
  * BottomSheetDialogFragment 基类：自动管理 ViewBinding
+ *
+ * A dialog may extend this class directly, extend another dialog, or go through an intermediate
+ * base with type parameters of its own, in any order. Somewhere in that chain VB must be given as a
+ * real class: a concrete dialog that leaves it open as its own type parameter cannot be shown,
+ * because the argument is erased at runtime.
  */
 abstract class BaseBottomDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -70,10 +77,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Requires the concrete class to extend this one directly with VB given, e.g. class X :
-        // BaseBottomDialogFragment<XBinding>(); otherwise this cast fails outside the try.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        val viewBindingClass = superClass.actualTypeArguments[0] as Class<VB>
+        // Stays outside the try: an unresolved VB is a mistake in the class declaration and has its
+        // own message, separate from a failure to inflate.
+        val viewBindingClass = resolveBindingClass()
         return try {
             val inflateMethod = viewBindingClass.getDeclaredMethod(
                 "inflate",
@@ -97,4 +103,41 @@
 
     abstract fun setupView(view: View)
 
+    /**
+     * Returns the class that stands for VB in the concrete dialog.
+     * Throws IllegalStateException when the hierarchy never gives VB as a real class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        val bindingParameter = BaseBottomDialogFragment::class.java.typeParameters[0]
+        val bindingType = collectTypeArguments()[bindingParameter]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot resolve the ViewBinding class of ${javaClass.name}: " +
+                    "expected a concrete class but found $bindingType"
+            )
+        }
+        return bindingType as Class<VB>
+    }
+
+    /**
+     * Maps each type parameter declared between the concrete dialog and this class, this class
+     * included, to the type given for it.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val resolved = mutableMapOf<Type, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBottomDialogFragment::class.java }
+        for (subclass in subclasses) {
+            // A superclass without type parameters has no arguments to record.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                // An argument that is a parameter of subclass was resolved one step earlier.
+                resolved[parameters[index]] = resolved[argument] ?: argument
+            }
+        }
+        return resolved
+    }
+
 }
